While a password change is in flight, the only way to abandon it also leaves the presenter unable to send another. Let the screen drop a pending change, with its progress indicator cleared and no outcome reported, and still submit a new one afterwards.

The only place that cancels requests is unSubscribe, which calls mSubscriptions.unsubscribe(). That suits a screen that is going away, but in RxJava 1 it is final: the composite stays unsubscribed, and whatever is added later is unsubscribed immediately. A user who mistypes the new password and wants to back out of a slow request therefore cannot do so and then retry on the same presenter. Nothing in unSubscribe touches the view either, so a spinner raised for the request would stay up.

CompositeSubscription already makes the distinction I need: clear() unsubscribes everything it holds and leaves the composite open. I add a separate public method, cancelChange, built on it. Switching unSubscribe itself to clear() would be shorter, but it would let a request start after teardown, which the comment there rules out. Recreating the composite after unsubscribe() would also work, but gains nothing over clear(). The activity keeps its presenter in a field of the concrete type, so it can reach the method without the contract interface changing.

Cancelling silences the success and error callbacks, so the method has to call showProgress(false) itself. If teardown has already happened it returns first and leaves the view alone. With nothing pending it only hides the indicator, which is probably harmless. It should run on the ui thread because it touches the view. Cancelling cannot recall a request the server has already received, so the password may still change; the method's documentation has to say so.

Take changePassword("a", "b") followed by a cancel and then changePassword("a", "c"). Cancelling through unSubscribe today means the second call's subscription is dead on arrival and its result never reaches the view. With cancelChange, the first call reports nothing, the indicator goes away, and the second is tracked and delivered normally. A test should pin that sequence down, along with cancelChange after unSubscribe making no call on the view.

@@ -45,7 +45,8 @@
     private ChangePwdContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
     /**
-     * Holds every request subscription so unSubscribe can cancel all of them at once.
+     * Holds every request subscription so that all of them can be cancelled at once:
+     * cancelChange clears it and leaves it usable, unSubscribe closes it for good.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -171,4 +172,20 @@
         // add is unsubscribed at once, so this presenter cannot start another request after it.
         mSubscriptions.unsubscribe();
     }
+
+    /**
+     * Abandons any change still in flight and hides the progress; neither changeSuccess nor
+     * changeFailed follows. Unlike unSubscribe, changePassword can be called again afterwards.
+     * A request that has already reached the server may still take effect there.
+     * Call it on the ui thread.
+     */
+    public void cancelChange() {
+        if (mSubscriptions.isUnsubscribed()) {
+            return;
+        }
+        // clear, not unsubscribe, so that the composite still accepts the next request.
+        mSubscriptions.clear();
+        // The cancelled request can no longer hide the progress itself.
+        mView.showProgress(false);
+    }
 }
